The payment tab fails badly when something around it is off. A row object that is not an order crashes with a bare ClassCastException. If no payment methods are configured, the user gets an empty dialog. If the user picks a method after the fragment has been detached, it crashes while looking up a string. After a successful payment, a host that is neither given a next step nor an order activity crashes only after the paid row has already been removed. Each of these should fail early with a message that says what is wrong, or be quietly dropped where nothing useful can happen.

The fragment relies on several assumptions and checks none of them. The adapter hands plain Objects to `onClick` and `childView`, and both cast them straight to `Order.Orders.Data`. The payment names come from `R.array.payment` and go into the dialog as they are. The dialog's item callback calls `getString(R.string.hardToLoad)` and then the presenter, whatever state the fragment is in by then. `onResume` removes a row and then either calls `nextStep.next()` or casts `getActivity()` to `ActivityOrder`. Any of these can go wrong, and when they do the error says nothing about the cause.

The casts are the most common case. If the adapter ever passes something else, say a header object or a String, the runtime reports only that one class cannot be cast to another. It does not say which callback received the object. I want one small private helper, `asOrder`, that checks with `instanceof` and throws IllegalArgumentException naming the callback and the class actually received, or "null". For a String passed to `onClick`, the message becomes "OrderPaymentAdapter.onClick expected an Order.Orders.Data but got java.lang.String" in place of the generic cast failure. Both callbacks use the helper. In `childView` the check runs before the dialog is built, so a bad row fails at the tap and not later inside an anonymous listener.

Why a helper and not two inline instanceof blocks? The message format should be the same in both places, and the callback name is the only part that differs. A static method that takes the object and the callback name keeps that consistent. It also leaves the calls to `ActivityOrderDetail.skipActivity` and `pullPayment` reading almost as they do now. The helper also takes over the job of the old `final Object object` being cast inside the inner class: the checked `order` is captured as a final local, and the presenter receives it.

The payment array is read once in `onCreateView`, and its positions are the `which` values the presenter receives. If the array is empty, `setItems` yields a dialog with no choices, and the user has no way to pay. That is a resource mistake, not a runtime condition, so I want it to fail at view creation with an IllegalStateException that names `R.array.payment`. It should not surface as a silent, useless dialog. I am not adding a bounds check on `which`. The dialog only reports positions of items it was given, so that case is already covered.

Next is detachment. A list dialog outlives nothing by itself, but the user can tap an item after the fragment has been removed, for example when the activity is finishing. Then `getString` throws IllegalStateException because the fragment is not attached to a context, and the presenter would receive a fragment with no host. The right outcome is to drop the choice. The dialog is still dismissed first, and only then do I check `isAdded()` and return. Returning before `displayLoading` matters. The loading indicator is hidden only through the presenter's `dismissLoad` callback, so showing it without starting a request would leave it up for good. In the same spirit, `childView` returns without building a dialog if `getContext()` is already null, because `AlertDialog.Builder` needs a context.

The `onResume` path has the worst order of operations. With a result of 0, `adapter.removePosition()` runs first. Only then is the cast to `ActivityOrder` tried, when no `NextStep` was set. If the host is some other activity, the row is already gone from the list when the ClassCastException is thrown. If `getActivity()` were null, the cast passes and `setPage` throws a NullPointerException. I want to decide where the flow goes before touching the list. If `nextStep` is null, the host must be an `ActivityOrder`. If it is not, I throw IllegalStateException with a message that says a NextStep is required unless the host is ActivityOrder, and names the host's class or "null". Only after that check passes does the row get removed.

I keep the visible order for the success path the same: `removePosition` first, then `nextStep.next()` if one was set, otherwise `setPage(2)` on the host. With a `NextStep` set, the host's type is never examined, exactly as today. This matters because another tab reuses this fragment's `NextStep` interface to replace the same activity fallback, and hosts that supply a step may not be order activities at all. Results other than 0 still do nothing, and `showResult` is still called on every resume.

Here is an example for the resume path. Suppose the result is 0, `nextStep` is null, and the host is some unrelated activity. Today one row vanishes and then a ClassCastException names the two classes. With the new code the list is untouched, and the exception reads "FragmentOrderPayment needs a NextStep when its host is not ActivityOrder; host is" followed by the host's class name. When the host is an `ActivityOrder`, both versions remove one row and switch the page to 2.

I considered catching exceptions around `pullPayment` to hide the loading indicator. I decided against it. The presenter probably reports failures through `dismissLoad` already, and any exception thrown synchronously would still crash. Hiding a spinner on the way down gains nothing. I also keep the thrown exceptions unchecked and rely on no new imports: IllegalArgumentException and IllegalStateException are in java.lang, and `isAdded()` comes from the fragment base.

Some comments go out of date and need mending. The class header should say how each failure is reported and that a late payment choice is dropped. The javadoc on `nextStep` should say that when it is null the host must be an `ActivityOrder`. The inline comment in `onResume` about the cast is replaced by one explaining why the host is resolved before the row is removed.

A test should pin down the following. `asOrder` returns the same instance for an order, and for a String or null it throws with the callback name and the received type in the message. An empty payment array fails in `onCreateView`. A dialog choice made after detachment neither shows loading nor calls `pullPayment`. On resume with result 0 and an unsuitable host, the adapter still has all its rows when the IllegalStateException escapes. With a `NextStep` set, or with an `ActivityOrder` host, exactly one row is removed and the flow moves on as before.

@@ -4,7 +4,9 @@
  * pullPayment. On every resume the result from WXPayEntryActivity.showResult is checked, and a
  * result of 0 removes a row and moves the flow on, through a NextStep if one was set or otherwise
  * by switching ActivityOrder to page 2. The loading indicator is hidden only through the
- * presenter's dismissLoad callback.
+ * presenter's dismissLoad callback. A row that is not an order, an empty payment method list, or
+ * a host that is neither given a NextStep nor an ActivityOrder each fail with a message naming
+ * the problem; a payment choice made after the fragment is detached is dropped.
  */
 package com.talreza.happybuy.view;
 
@@ -38,7 +40,7 @@
 
     /**
      * Optional hook for what happens after a result of 0 in onResume; when null the host activity
-     * is used instead.
+     * is used instead and must then be an ActivityOrder.
      */
     private NextStep nextStep;
 
@@ -81,15 +83,26 @@
             // Read once so each dialog item's position matches the index later passed to
             // pullPayment.
             final String[] paymentWay = getResources().getStringArray(R.array.payment);
+            if (paymentWay.length == 0) {
+                // An empty list would open a dialog with nothing to choose, so fail here instead.
+                throw new IllegalStateException("R.array.payment has no payment methods to offer");
+            }
             recycler.setAdapter(adapter = new OrderPaymentAdapter(getContext(), null,
                     new OrderPaymentAdapter.ClickListener() {
                         @Override
                         public void onClick(Object o) {
-                            ActivityOrderDetail.skipActivity(getContext(), (Order.Orders.Data) o);
+                            ActivityOrderDetail.skipActivity(getContext(), asOrder(o, "onClick"));
                         }
 
                         @Override
                         public void childView(final Object object) {
+                            // Checked before the dialog opens so a wrong row type fails at the
+                            // tap, not later inside the dialog callback.
+                            final Order.Orders.Data order = asOrder(object, "childView");
+                            if (getContext() == null) {
+                                // Detached before the tap was delivered; no dialog can be built.
+                                return;
+                            }
                             // Each tap on a row's child view opens a fresh list dialog of the
                             // payment method names.
                             new AlertDialog.Builder(getContext())
@@ -97,12 +110,18 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            if (!isAdded()) {
+                                                // Chosen after the fragment was detached: getString
+                                                // would throw, and a loading indicator shown now
+                                                // would never be dismissed, so drop the choice.
+                                                return;
+                                            }
                                             displayLoading(getString(R.string.hardToLoad));
                                             // which is the zero-based position of the tapped
                                             // entry, so the second name in R.array.payment gives
                                             // 1; the dialog is dismissed and the loading indicator
                                             // shown before the request starts.
-                                            getPresenter().pullPayment(FragmentOrderPayment.this, (Order.Orders.Data) object, which);
+                                            getPresenter().pullPayment(FragmentOrderPayment.this, order, which);
                                         }
                                     }).create().show();
                         }
@@ -121,13 +140,23 @@
         // Checked on every resume, not only after a payment dialog; only a result of 0 changes
         // anything.
         if (WXPayEntryActivity.showResult(getContext()) == 0) {
+            // A NextStep set by the host takes priority; otherwise the host must be an
+            // ActivityOrder, which is switched to page 2. The host is resolved before the row is
+            // removed so a misconfigured host fails without the paid order vanishing first.
+            ActivityOrder host = null;
+            if (nextStep == null) {
+                if (!(getActivity() instanceof ActivityOrder)) {
+                    throw new IllegalStateException(
+                            "FragmentOrderPayment needs a NextStep when its host is not ActivityOrder; host is "
+                                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+                }
+                host = (ActivityOrder) getActivity();
+            }
             adapter.removePosition();
-            // A NextStep set by the host takes priority; otherwise the host must be an
-            // ActivityOrder for the cast, and it is switched to page 2.
-            if (nextStep!=null){
+            if (nextStep != null) {
                 nextStep.next();
-            }else {
-                ((ActivityOrder) getActivity()).setPage(2);
+            } else {
+                host.setPage(2);
             }
         }
     }
@@ -137,6 +166,19 @@
     }
 
     /**
+     * Casts a row object from the adapter to an order, failing with a message that names the
+     * callback and the type actually received instead of a bare ClassCastException.
+     */
+    private static Order.Orders.Data asOrder(Object o, String callback) {
+        if (o instanceof Order.Orders.Data) {
+            return (Order.Orders.Data) o;
+        }
+        throw new IllegalArgumentException("OrderPaymentAdapter." + callback
+                + " expected an Order.Orders.Data but got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
+
+    /**
      * Also used by FragmentOrderShipped, where it likewise replaces the ActivityOrder fallback.
      */
     public interface NextStep {
